The hot-news row can crash with an index-out-of-range error when a new item is bound, or the rotation timer ticks, while the stored title position still belongs to a longer, earlier list. A bound item should always show a valid title: a fresh start at its first title, or a stale position wrapped back to the start. It should never throw while the list scrolls.

currentPos is shared across binds and survives a pause. In the branch of playActive where no timer runs, the code first reads newsItem.getNewsItemList().get(currentPos) and only afterwards checks whether the item is new and resets currentPos to -1. That read uses the index left over from the previous item. Take an earlier item with 4 titles that rotated to currentPos 3, then a pause in which onIPause stopped the timer, then a new item with 2 titles. Today get(3) on a 2-element list throws IndexOutOfBoundsException before the reset is reached. The read is also useless, because the nextPlay that follows assigns currentActive itself.

The branch that runs with a timer already going resets currentPos to 0 only for a different reference. The same reference keeps its index, and that is fine only while the list has not shrunk. The reference checks suggest the same object can arrive here. isSameData returns false for a flash list longer than three entries and for subtypes other than flash and weight, so the same object is probably rebound regularly. Its list may well have been refilled in place. nextPlay has the same weakness. It wraps only when currentPos++ lands exactly on data.size(). With currentPos 4 and a list of 3, the increment gives 5, the check fails, and get(5) throws on the next tick.

I keep the existing shape and make each index use safe. In the no-timer branch I drop the premature read. I reset currentPos to -1 when the item is new or when the kept index is no longer below the list size, so the immediate nextPlay lands on 0. In the running-timer branch I reset to 0 under the same two conditions, and also when the index is negative. In nextPlay I change the wrap test from == to >=, so any overshoot falls back to the first title. I considered clamping to size - 1 instead. Starting over from the first title matches what a new item already gets, and it avoids showing the last title twice. Every index check and reset stays inside the existing synchronized (synObj) blocks, so the lock still covers the whole read-and-update.

The normal cases behave as before. A new item with a stopped timer still shows index 0 at once and ticks on from there. A new item with a running timer still jumps to index 0. The same item with a valid index keeps its position. With 3 titles and currentPos 2, nextPlay still wraps to 0. Only out-of-range indexes change, and they now reset instead of throwing. The comments on nextPlay and on the playActive branches need to mention the reset for a stale index.

A test should bind an item with 4 titles, advance three ticks, pause, then bind a different item with 2 titles. It should expect the first title and no exception. A second test should shrink the list of the same bound object from 5 to 3 while the timer runs at index 4. It should expect index 0 after the next bind or tick.

@@ -205,12 +205,12 @@
      * 下一个
      */
     private void nextPlay() {
-        // Example: with 3 titles and currentPos 2, the increment gives 3, which equals the size,
-        // so it wraps to 0. An item with an empty title still moves the index but leaves the old
-        // text shown.
+        // Example: with 3 titles and currentPos 2, the increment gives 3, which reaches the size,
+        // so it wraps to 0. An index left beyond a list that has since shrunk wraps to 0 as well.
+        // An item with an empty title still moves the index but leaves the old text shown.
         synchronized (synObj) {
             currentPos++;
-            if (currentPos == data.size()) {
+            if (currentPos >= data.size()) {
                 currentPos = 0;
             }
             currentActive = data.get(currentPos);
@@ -286,21 +286,22 @@
             // With no timer running, a new item restarts at -1; startPlay then nextPlay shows
             // index 0 at once, and ticks go on from there. With a timer already running, a new
             // item jumps to index 0 and the running timer keeps ticking. The same item, by
-            // reference, keeps its position.
+            // reference, keeps its position unless that position no longer fits its list, in
+            // which case it restarts like a new item.
+            List<NewsItem> list = newsItem.getNewsItemList();
             synchronized (synObj) {
                 if (timer == null) {
-                    currentActive = newsItem.getNewsItemList().get(currentPos);
-                    if (newsItem != tempNewsItem) {
+                    if (newsItem != tempNewsItem || currentPos >= list.size()) {
                         //利于累加计算
                         currentPos = -1;
                     }
                     startPlay();
                     nextPlay();
                 } else {
-                    if (newsItem != tempNewsItem) {
+                    if (newsItem != tempNewsItem || currentPos < 0 || currentPos >= list.size()) {
                         currentPos = 0;
                     }
-                    currentActive = newsItem.getNewsItemList().get(currentPos);
+                    currentActive = list.get(currentPos);
                     setData(currentActive.getNewsTitle());
                 }
             }
